In silent mode the Knox host and port are saved exactly as stored, with none of the checks the interactive page applies. A port such as 70000 or "abc", or a blank host, ends up in the configuration. Silent installs should reject these values and fail instead.

In the GUI, onBeforeNext only writes a port that parses and lies between 1 and 65535, and a host that is non-empty and resolves through InetAddress.getByName. doSilentInstall skips all of that. It reads knox.host and knox.port from the context, falling back to 127.0.0.1 and 8443, trims them and calls ctx.saveConfiguration. So a pre-seeded value that the dialog would refuse goes straight into the saved properties. The only way a silent install fails today is through SaveConfigException.

I want the silent path to apply the same rules and report a bad value as a SilentInstallException, which is already the exception doSilentInstall declares. One option is to pull the GUI checks out into a shared helper. But onBeforeNext couples each check to a dialog and a focus request, so splitting it would also touch code that works. Instead I repeat the two checks inline in doSilentInstall. I place them before the writes so that nothing is written to the context or saved when a value is rejected. Because these throws are SilentInstallException and not SaveConfigException, the existing SaveConfigException handler leaves them alone. The header comment says silent mode "takes the stored values or the defaults", so it needs a sentence about the new checks.

Edge cases follow the GUI exactly. A port is trimmed before parsing, so " 8443 " passes. "0", "65536" and "abc" all fail. A blank or whitespace-only host fails the same way an unresolvable one does. The defaults 127.0.0.1 and 8443 pass without any network lookup, so a test that creates the page and calls doSilentInstall on an empty context still succeeds. A new test should seed knox.port with "70000" and expect SilentInstallException. It should then confirm that the context still holds "70000", since rejection happens before the trimmed values are written back.

For example, stored knox.port "70000" with host "127.0.0.1" is saved as-is today. With the new lines it throws SilentInstallException with the message "incorrect knox port: 70000". Stored host "  " with port "8443" is saved today as an empty host. Now it throws "incorrect knox host:   " and nothing is saved.

@@ -2,7 +2,8 @@
  * Validates and stores the Knox host and port for the CAH component in the KNOX_PROPERTIES set of
  * the install context. In the GUI, onShow loads the fields and onBeforeNext checks them and writes
  * them to the context. If the page was shown, saveConfiguration writes them once more and saves
- * the set. doSilentInstall instead takes the stored values or the defaults. The page is offered
+ * the set. doSilentInstall instead takes the stored values or the defaults, applies the same port
+ * and host checks as the GUI and fails the install on a rejected value. The page is offered
  * only when the chosen component is com.alterel.tm.cah.
  */
 package com.alterel.tm.kdh.installer.pages;
@@ -146,6 +147,24 @@
 			String host = ctx.getProperty(proprtiesCtxType, KNOX_HOST, KNOX_HOST_DEFAULT);
 			String port = ctx.getProperty(proprtiesCtxType, KNOX_PORT, KNOX_PORT_DEFAULT);
 
+			// Stored values get the same checks as the GUI page, so a bad port or host fails the
+			// install instead of being saved.
+			int portNumber;
+			try {
+				portNumber = Integer.parseInt(port.trim());
+			} catch (NumberFormatException e) {
+				portNumber = 0;
+			}
+			if (portNumber < 1 || portNumber > 65535)
+				throw new SilentInstallException("incorrect knox port: " + port);
+			try {
+				if (host.trim().isEmpty())
+					throw new UnknownHostException(host);
+				InetAddress.getByName(host.trim());
+			} catch (UnknownHostException e) {
+				throw new SilentInstallException("incorrect knox host: " + host);
+			}
+
 			ctx.writeProperty(proprtiesCtxType, KNOX_HOST, host.trim());
 			ctx.writeProperty(proprtiesCtxType, KNOX_PORT, port.trim());
 
